The CallDao tests mostly check the one row an operation aims at, never its neighbours. A delete, update, state filter, duplicate check or trim that hits the wrong rows would still pass. A delete that matches too loosely, an update that touches every call, a filter that ignores its argument, or a notify-list update that appends instead of replacing would all go unnoticed.

The tests should also check the rows around each target. Misses must remove nothing. Updates must leave other calls alone. Trims must be idempotent. The shared notify checker must end in a known state.

I start with the start-address test. It inserts 25 rows, reads the capped list of 20, deletes the newest, and checks that place23 is now first. After a trim it counts 20 rows. It never checks the delete from the other side. deleteStart takes every field of the record: name, upper and middle address, road name, both building numbers, longitude and latitude. That signature says it probably matches on all of them. The test only proves that the exact row goes away. It does not prove that a row differing in one field stays, or that nothing else goes with it.

If deleteStart matched on name alone, the current assertions would still pass. If it deleted two rows, they would still pass too. The list is capped at 20 and 24 rows remain, so getStarts hides the count. So I want real row counts around the delete. Before it, the count is 25. A delete with the road name changed to "의창대로" should leave 25 rows and keep place24 first. After the real delete the count should be 24. The list should still hold 20 entries, and none of them should be named place24.

The row count is written out inline twice today. One copy is in the starts test and one is in the quick-call test. Both open a readable database, run SELECT COUNT(*), move to the first row and read the int. Neither closes its cursor explicitly; each relies on db.close(). I am about to need seven more counts, so I make a small instance method. It takes a table name, opens dao.helper.getReadableDatabase(), counts the rows, and closes both cursor and connection in a finally block. It reads the current helper field, so it follows whatever openDatabase installed. The two existing inline counts become calls to it, and their assertions of 20 and 100 stay exactly as they are.

For the trim, the present test checks that index 19 is place4 and that 20 rows remain. I also check that index 0 is still place23. That shows the trim removed the oldest rows, place3 down to place0, and not the newest. Then I trim a second time with exactly 20 rows stored and expect the count to stay at 20. A trim that removed rows even when exactly 20 were stored would show up only there. The final check that the arrival list is empty stays.

The quick-call test shows that a duplicate save returns false and that deleting the only item empties the list. With only one item in play, it cannot tell whether the duplicate check compares the name or just refuses anything once a row exists. The quick-call helper varies only the name, so a second item with another name, "창원시청", must be accepted and the list must grow to 2.

Deleting an item that was never saved, "김해시청", must leave both rows. Deleting the first item must leave one row. Saving the second again must still be refused. Saving the first again must now be accepted, because its row is gone. I clear both afterwards so the existing closing assertion, that the list is empty, still holds with its original meaning.

For the 105-item loop I assert that every save returns true, since all names are distinct. Then I count 105 rows before the trim. The existing comment says trimQuickCalls is what cuts the table back, so saving presumably does not trim on its own. The count pins that down. A repeat of "place104" must be refused and leave 105 rows. After the trim the count is 100, as today. A second trim must still leave 100.

The notify-list test sets one number with use on, checks the checker, then switches use off and checks that the number no longer matches. That leaves two gaps. First, it never switches use back on, so a load that left the checker stuck off would pass. Second, every update stores the same number. That proves nothing about whether updateNotifyList replaces the stored entry or adds another.

So I turn use back on with the same number and expect the checker enabled, holding one entry, and matching it. Then I store "01033334444". I expect exactly one entry, with that number, matching it and no longer matching "01011112222". Under replace semantics copySafeTnos stays at size 1 through all of this. If the method appended, the size would grow, and the test would say so.

The file's header says a test that changes shared state restores it. The notify test currently ends with the checker disabled. Once I add the re-enabling steps, the test would otherwise end enabled with the new number. So I finish with one more update that turns use off, a load, and an assertFalse on isEnabled. That keeps the end state the same as before, and I extend the header to say this test leaves the notify checker disabled.

In the call test, C1 is saved with state 0 and then state 2, C2 with state 4. The test checks the state of C1 and that the empty filter returns two calls. It never checks that a non-empty filter excludes anything. The state-0 filter should now be empty, since C1 moved on. The state-2 filter should hold one call. That call comes back from the database, so its status text and detail are a real round trip of the stored type and state. For type 0 and state 2, the case table gives "고객에게 이동중" and "차량 위치보기".

The comment on the rating check says a state-4 call with an empty rating needs a rating, which probably makes the state-2 call not need one. I assert that too. After C2 is rated "5", I check that C1 is untouched. Its state is still "2", its custDrvPoint read through the state-2 filter is still the empty string it was saved with, and there are still two calls with one in state 4. An updateCallDrvPoint whose WHERE clause was missing would change C1's rating and fail here.

That test cannot show that a rating reaches only one of two calls in the same state, because only C2 is in state 4. So I add a test with two dropped calls, C1 and C2, both state 4 with empty ratings, plus a C3 in state 5. The state-4 filter must return exactly two calls, both needing a rating. I rate the first one returned, whichever call that is, so I do not depend on list order or on a field name I have not seen. Afterwards exactly one state-4 call must still need a rating, and the filter must still return two. Under a correct DAO the counts are 2 needing a rating before and 1 after. An update that ignores the call id would give 0 after.

I deliberately leave the cursor-counting test alone. Its total of 13 is tied to the exact set of DAO calls it makes, and its comment warns that adding a query changes it. None of my new checks go through that test, and countRows uses whatever helper openDatabase installed, which is the plain one in every test I touch. The area lookup test is also out of scope, since it does not touch stored rows. These checks turn assumptions about matching and filtering into pinned behaviour, and each one fails in a specific way when an operation reaches past its target.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests on CallDao against a real SQLite file, and checks how the stored data
  * reaches CallInfo, SafeTnoChecker and GroupRegistry. Each test reuses the CallDao singleton, with
  * a fresh helper set in openDatabase. The singletons keep their state between tests, so a test
- * that changes a registry restores it.
+ * that changes a registry restores it, and the notify-list test leaves the checker disabled.
+ * Besides the row an operation aims at, the tests look at the rows around it, so that a delete,
+ * update, state filter or trim that reaches too far, or not far enough, fails.
  */
 package app.db;
 
@@ -58,6 +60,23 @@
                 "128.69", "35.23", "창원역", "경상남도", "창원시 의창구", "의창대로", "1", "", "128.60", "35.25");
     }
 
+    /**
+     * Counts the rows of a table through a connection of its own, closing the cursor and the
+     * connection before returning. The list methods cap their results, so only a count shows how
+     * many rows a delete or trim really left.
+     */
+    int countRows(String table) {
+        SQLiteDatabase db = dao.helper.getReadableDatabase();
+        android.database.Cursor count = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            count.moveToFirst();
+            return count.getInt(0);
+        } finally {
+            count.close();
+            db.close();
+        }
+    }
+
     @Test
     public void recentStartsAreNewestFirstDeletedOneByOneAndTrimmedPast20() {
         SQLiteDatabase db = dao.helper.getWritableDatabase();
@@ -69,6 +88,7 @@
         }
         // The connection is closed before the DAO opens its own.
         db.close();
+        assertEquals(25, countRows("CALL_START"));
         ArrayList<CallRecord> starts = dao.getStarts();
         // getStarts caps the result at 20 rows even though 25 are stored, with the newest,
         // place24, first.
@@ -77,19 +97,35 @@
         assertEquals("창원시", starts.get(0).middleAddrName);
 
         CallRecord newest = starts.get(0);
+        // A delete whose road name differs from the stored row matches nothing, so all 25 rows stay
+        // and place24 is still first.
+        dao.deleteStart(newest.name, newest.upperAddrName, newest.middleAddrName, "의창대로",
+                newest.buildingNo1, newest.buildingNo2, newest.longitude, newest.latitude);
+        assertEquals(25, countRows("CALL_START"));
+        assertEquals("place24", dao.getStarts().get(0).name);
+
+        // The exact delete removes that one row and no other.
         dao.deleteStart(newest.name, newest.upperAddrName, newest.middleAddrName, newest.roadName,
                 newest.buildingNo1, newest.buildingNo2, newest.longitude, newest.latitude);
-        assertEquals("place23", dao.getStarts().get(0).name);
+        assertEquals(24, countRows("CALL_START"));
+        starts = dao.getStarts();
+        assertEquals("place23", starts.get(0).name);
+        // With 24 rows left the list is still capped at 20, and place24 is in none of them.
+        assertEquals(20, starts.size());
+        for (CallRecord start : starts) {
+            assertFalse("place24".equals(start.name));
+        }
 
         // After the delete, 24 rows remain. Trimming keeps the 20 newest, place23 down to place4,
-        // so index 19 is place4.
+        // so index 0 is still place23 and index 19 is place4.
         dao.trimStarts();
-        db = dao.helper.getReadableDatabase();
-        android.database.Cursor count = db.rawQuery("SELECT COUNT(*) FROM CALL_START", null);
-        count.moveToFirst();
-        assertEquals(20, count.getInt(0));
-        db.close();
-        assertEquals("place4", dao.getStarts().get(19).name);
+        assertEquals(20, countRows("CALL_START"));
+        starts = dao.getStarts();
+        assertEquals("place23", starts.get(0).name);
+        assertEquals("place4", starts.get(19).name);
+        // A second trim with exactly 20 rows stored removes nothing.
+        dao.trimStarts();
+        assertEquals(20, countRows("CALL_START"));
         assertTrue(dao.getArrivals().isEmpty());
     }
 
@@ -100,19 +136,37 @@
         assertTrue(dao.saveQuickCall(quickCall("경상남도청")));
         assertFalse(dao.saveQuickCall(quickCall("경상남도청")));
         assertEquals(1, dao.getQuickCalls().size());
+        // An item with another name is no duplicate of the first, so it is stored beside it.
+        assertTrue(dao.saveQuickCall(quickCall("창원시청")));
+        assertEquals(2, dao.getQuickCalls().size());
+        // Deleting an item that was never saved leaves both rows.
+        dao.deleteQuickCall(quickCall("김해시청"));
+        assertEquals(2, dao.getQuickCalls().size());
+        // Deleting the first item removes only its row: the second is still refused as a duplicate,
+        // while the first counts as new again.
         dao.deleteQuickCall(quickCall("경상남도청"));
+        assertEquals(1, dao.getQuickCalls().size());
+        assertFalse(dao.saveQuickCall(quickCall("창원시청")));
+        assertTrue(dao.saveQuickCall(quickCall("경상남도청")));
+        assertEquals(2, dao.getQuickCalls().size());
+        dao.deleteQuickCall(quickCall("경상남도청"));
+        dao.deleteQuickCall(quickCall("창원시청"));
         assertTrue(dao.getQuickCalls().isEmpty());
 
         // 105 distinct items are saved, and trimQuickCalls cuts the table back to 100.
+        // Saving does not trim by itself, so all 105 rows are stored until trimQuickCalls runs.
         for (int i = 0; i < 105; i++) {
-            dao.saveQuickCall(quickCall("place" + i));
-        }
+            assertTrue(dao.saveQuickCall(quickCall("place" + i)));
+        }
+        assertEquals(105, countRows("QUICK_CALL"));
+        // A repeat of the last item is still refused while the table is over the limit.
+        assertFalse(dao.saveQuickCall(quickCall("place104")));
+        assertEquals(105, countRows("QUICK_CALL"));
         dao.trimQuickCalls();
-        SQLiteDatabase db = dao.helper.getReadableDatabase();
-        android.database.Cursor count = db.rawQuery("SELECT COUNT(*) FROM QUICK_CALL", null);
-        count.moveToFirst();
-        assertEquals(100, count.getInt(0));
-        db.close();
+        assertEquals(100, countRows("QUICK_CALL"));
+        // A second trim with exactly 100 rows stored removes nothing.
+        dao.trimQuickCalls();
+        assertEquals(100, countRows("QUICK_CALL"));
     }
 
     @Test
@@ -135,6 +189,27 @@
         assertFalse(checker.isEnabled());
         assertFalse(checker.matchesSafeTnos("01011112222", "", "", "", "", ""));
         assertTrue(checker.matchesSafeTnos("", "", "", "", "", ""));
+
+        // Turning use back on restores the stored number. The list still holds one entry, because
+        // each update replaces the stored entry rather than adding another.
+        dao.updateNotifyList("엄마", "01011112222", "", "", "", "", true);
+        dao.loadNotifyList();
+        assertTrue(checker.isEnabled());
+        assertEquals(1, checker.copySafeTnos().size());
+        assertTrue(checker.matchesSafeTnos("01011112222", "", "", "", "", ""));
+
+        // A new number replaces the old one: only the new number matches afterwards.
+        dao.updateNotifyList("엄마", "01033334444", "", "", "", "", true);
+        dao.loadNotifyList();
+        assertEquals(1, checker.copySafeTnos().size());
+        assertEquals("01033334444", checker.copySafeTnos().get(0).number);
+        assertTrue(checker.matchesSafeTnos("01033334444", "", "", "", "", ""));
+        assertFalse(checker.matchesSafeTnos("01011112222", "", "", "", "", ""));
+
+        // The shared checker is left disabled, as the first half of this test left it.
+        dao.updateNotifyList("엄마", "01033334444", "", "", "", "", false);
+        dao.loadNotifyList();
+        assertFalse(checker.isEnabled());
     }
 
     @Test
@@ -146,6 +221,16 @@
         dao.saveCallContent(call("C1", "0", "2", ""));
         assertEquals("2", dao.getCallState("C1"));
         assertEquals(2, dao.getCallsByState("").size());
+
+        // The state filter is exact: C1 has left state 0, so nothing is in it, and state 2 holds
+        // only C1. Its stored type and state still give the texts of a car on its way, and a call
+        // that is not in state 4 needs no rating.
+        assertTrue(dao.getCallsByState("0").isEmpty());
+        ArrayList<CallInfo> moving = dao.getCallsByState("2");
+        assertEquals(1, moving.size());
+        assertEquals("고객에게 이동중", moving.get(0).getStatusText());
+        assertEquals("차량 위치보기", moving.get(0).getStatusDetail());
+        assertFalse(moving.get(0).needsDrvPoint());
 
         // A state-4 call with an empty rating needs a driver rating. Once updateCallDrvPoint
         // stores "5", it no longer does.
@@ -157,6 +242,40 @@
         dao.updateCallDrvPoint(rated);
         assertEquals("5", dao.getCallsByState("4").get(0).custDrvPoint);
         assertFalse(dao.getCallsByState("4").get(0).needsDrvPoint());
+
+        // The rating reached only C2: C1 keeps its state and its empty rating, and there are
+        // still two calls, one of them in state 4.
+        assertEquals("2", dao.getCallState("C1"));
+        assertEquals("", dao.getCallsByState("2").get(0).custDrvPoint);
+        assertEquals(2, dao.getCallsByState("").size());
+        assertEquals(1, dao.getCallsByState("4").size());
+    }
+
+    @Test
+    public void ratingOneDroppedCallLeavesTheOthersUnrated() {
+        // Two dropped calls await a rating, and a failed call in state 5 stays out of the filter.
+        dao.saveCallContent(call("C1", "0", "4", ""));
+        dao.saveCallContent(call("C2", "0", "4", ""));
+        dao.saveCallContent(call("C3", "0", "5", ""));
+        ArrayList<CallInfo> dropped = dao.getCallsByState("4");
+        assertEquals(2, dropped.size());
+        assertTrue(dropped.get(0).needsDrvPoint());
+        assertTrue(dropped.get(1).needsDrvPoint());
+
+        // Whichever call comes first is rated. Afterwards exactly one of the two still needs a
+        // rating, and both are still in state 4.
+        CallInfo rated = dropped.get(0);
+        rated.custDrvPoint = "5";
+        dao.updateCallDrvPoint(rated);
+        int unrated = 0;
+        for (CallInfo info : dao.getCallsByState("4")) {
+            if (info.needsDrvPoint()) {
+                unrated++;
+            }
+        }
+        assertEquals(1, unrated);
+        assertEquals(2, dao.getCallsByState("4").size());
+        assertEquals("5", dao.getCallState("C3"));
     }
 
     @Test
